Every kind that takes a String repeats the same five lines, and the two Boolean kinds repeat theirs. Adding a kind or changing how values are stored means editing many identical branches and hoping none drift apart. Passing the wrong type is also hard to diagnose. A Boolean sent to a String kind, or a String sent to kinds 5 or 6, fails with a bare cast error that says nothing about which setter or kind was involved. Please restructure the handler around the two real behaviours. A wrong argument type should fail with a message that names the kind and the expected type. Everything else should behave as it does now.

Today `invoke` switches on `kind` over nine branches. Cases 0 to 4, 7 and the default all cast the argument to String, pass it to `Intrinsics.checkNotNullParameter` under the name "it", and store it in `state`. Cases 5 and 6 cast to Boolean, call `booleanValue()`, and store the Boolean. The header comment already says this in words: kinds 5 and 6 are Boolean, and every other kind is String. The switch spells that one rule out branch by branch, so there are seven copies of the String path and two of the Boolean path.

The duplication is the main weakness. Any change to how a value reaches `state` has to be made in every copy. A new kind either needs another pasted case or falls silently into `default`, which is harmless only because every String branch is identical. I want the rule "5 and 6 are Boolean" to live in one place. `invoke` then needs only two paths.

The second weakness follows from the casts. When the caller passes a value of the wrong type, the `(String)` or `(Boolean)` cast throws a ClassCastException with only the JVM's class names in it. For example, `new StateSetter(5, s).invoke("yes")` fails today with a message along the lines of "java.lang.String cannot be cast to java.lang.Boolean". Nothing in it says that a kind 5 setter was the one misused. Since these objects are wired to form fields by a numeric kind, the kind is the detail that makes such a failure easy to trace.

I keep a switch out of it and add a small static predicate, `takesBoolean(int kind)`, that returns true for 5 and 6. That keeps the rule readable and lets other code ask the same question rather than copy the numbers. `invoke` branches on it. For the Boolean path it first checks that a non-null argument really is a Boolean. If not, it throws a ClassCastException built by a private helper, `wrongType`, whose message reads "StateSetter kind 5 expects a Boolean but got java.lang.String". The String path does the same check against String. I keep the exception type as ClassCastException so anything that catches it today still does; only the message becomes more useful.

Null must behave exactly as before. The type checks skip null on purpose. On the String path a null still reaches `checkNotNullParameter(str, "it")` and throws there before `state` changes, so I keep the existing comment beside that call. On the Boolean path a null still reaches `((Boolean) obj).booleanValue()` and throws a NullPointerException, as it does now. I deliberately do not turn that into a different exception, because that is not what this task is about.

Valid calls are unaffected. The scan screens build `StateSetter(5, cameraOnly)` and `StateSetter(6, carSessionsOnly)` and presumably feed them Booleans. `invoke(Boolean.TRUE)` still stores `Boolean.TRUE` and returns `Unit.INSTANCE`. A String kind given "abc" still stores "abc". Kinds outside 0 to 7 still get the String behaviour, as `default` gives them today, because `takesBoolean` is false for them. The public fields `kind` and `state` and the constructor stay as they are.

The header comment needs one more sentence saying that a wrong argument type fails with a message naming the kind. A test should pin down several cases. Kinds 5 and 6 store Booleans, and kinds 0, 7 and something like 42 store Strings. `invoke("yes")` on kind 5 throws ClassCastException whose message contains "kind 5" and "Boolean". `invoke(Boolean.FALSE)` on kind 0 throws with "kind 0" and "String". A null leaves `state` untouched on a String kind and throws a NullPointerException on a Boolean kind.

@@ -1,7 +1,8 @@
 /*
  * Function1 that stores its argument in one MutableState, used as a change handler for form
  * fields. The kind only decides whether the argument is treated as a String or a Boolean. Kinds 5
- * and 6 take Booleans and every other kind takes a String.
+ * and 6 take Booleans and every other kind takes a String. An argument of the wrong type fails
+ * with a ClassCastException whose message names the kind and the expected type.
  */
 package app.photos;
 
@@ -14,54 +15,33 @@
         this.state = state;
     }
 
+    public static boolean takesBoolean(int kind) {
+        return kind == 5 || kind == 6;
+    }
+
+    private ClassCastException wrongType(Object obj, String expected) {
+        return new ClassCastException("StateSetter kind " + this.kind + " expects a " + expected
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                // A null string makes checkNotNullParameter throw with the name "it" before the
-                // state changes, so the state never receives null here.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                String str2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                String str3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                String str4 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
-                this.state.setValue(str4);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                String str5 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(str5);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                ((Boolean) obj).booleanValue();
-                this.state.setValue((Boolean) obj);
-                return kotlin.Unit.INSTANCE;
-            case 7:
-                String str6 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "it");
-                this.state.setValue(str6);
-                return kotlin.Unit.INSTANCE;
-            default:
-                String str7 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "it");
-                this.state.setValue(str7);
-                return kotlin.Unit.INSTANCE;
+        if (takesBoolean(this.kind)) {
+            if (obj != null && !(obj instanceof Boolean)) {
+                throw wrongType(obj, "Boolean");
+            }
+            ((Boolean) obj).booleanValue();
+            this.state.setValue((Boolean) obj);
+            return kotlin.Unit.INSTANCE;
         }
+        if (obj != null && !(obj instanceof String)) {
+            throw wrongType(obj, "String");
+        }
+        String str = (String) obj;
+        // A null string makes checkNotNullParameter throw with the name "it" before the
+        // state changes, so the state never receives null here.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+        this.state.setValue(str);
+        return kotlin.Unit.INSTANCE;
     }
 }
